The chart column value object keeps the x-axis, y-axis, mapping and line-group datatypes exactly as given, including stray surrounding whitespace or a value made only of blanks. Code that later decides how to format or sort a chart column by its datatype then sees "NUMBER  " or "   " instead of "NUMBER" or no datatype at all, and quietly takes the wrong branch. The four datatype values should come back without surrounding whitespace, and a blank datatype should read as not set, the same as one that was never supplied. Casing and all other fields stay as they are.

Four fields in this class describe the datatype of a chart column: xdataType, ydataType, mappingDataType and lineGrpDataType. Each setter assigns its argument directly to the field, so whatever string arrives is what the getter later returns. These values most likely come from stored report metadata or a form, and both routinely carry padding: fixed-width character columns pad with trailing spaces, and form input often carries a leading or trailing blank. Nothing in the class guards against that.

The effect shows up wherever the datatype is acted on. Charting code probably compares these strings against a known set of type names to decide whether an axis is numeric, a date or text. A padded value fails that comparison, and a blank value looks like a datatype that was set to something unknown, rather than like a missing datatype that the caller would handle explicitly. Take setXdataType("NUMBER  "): today getXdataType returns "NUMBER  " with its two trailing spaces. Or setYdataType("   "): today getYdataType returns a string of three spaces, which is non-null and non-empty, so a null check on it passes even though no type was given.

I want the setters to store a cleaned value: surrounding whitespace removed, and a result that is empty after trimming stored as null. With that, the first example gives "NUMBER" and the second gives null, the same as a datatype that was never set. A null argument stays null. A value with no surrounding whitespace, such as "VARCHAR2", comes back unchanged, so correct input behaves exactly as before.

I considered doing the cleanup in the getters instead. Normalising on the way in is simpler: the field always holds the cleaned value, each getter stays a plain return, and the rule sits in one helper that all four setters call. One consequence is worth stating. Java deserialization writes fields directly without calling setters, so an object serialized before this change keeps whatever it held. That is acceptable because no serialized state or serialVersionUID changes, and the cleanup applies to everything built through the setters from now on.

I also considered upper-casing the datatypes so that "number" would match "NUMBER". That would change values that may be written back or shown to users, and matching on case is the caller's choice, not something this class should impose. So I only trim and map blank to null. Case, inner spaces and every other character stay as given.

The scope is the four datatype setters and nothing else. Display names are free text where leading spaces could be deliberate. Column names, subChartType and isDrillDown are outside this task, and the comment on setIsDrillDown already says callers compare that text themselves. The helper is private and static so it adds nothing to the bean's public surface and does not appear as a property to java.beans.Introspector. Every setter keeps its name and signature, so code that populates these objects reflectively by property name still finds setXdataType, setYdataType, setMappingDataType and setLineGrpDataType.

The resulting behaviour is easy to pin down in a test. For each of the four setters, "NUMBER  " should come back as "NUMBER", "  DATE" as "DATE", "   " as null, the empty string as null, null as null, and "VARCHAR2" as "VARCHAR2". A mixed-case value such as " Number " should come back as "Number", to confirm that casing is left alone. It would also help to check that setxColumnName("  COL ") still returns "  COL " unchanged, because only the datatype fields are meant to be affected.

Each setter also gets a short inline comment saying it trims and treats blank as unset, in the same style as the comments already on the getters. That way the next reader sees at the assignment why the stored value can differ from the argument.

@@ -78,7 +78,25 @@
 	 *            the lineGrpDataType to set
 	 */
 	public void setLineGrpDataType(String lineGrpDataType) {
-		this.lineGrpDataType = lineGrpDataType;
+		// Trimmed; a blank datatype is stored as null, i.e. not set.
+		this.lineGrpDataType = normalizeDataType(lineGrpDataType);
+	}
+
+	/**
+	 * Normalizes a datatype value before it is stored: surrounding whitespace
+	 * is removed and a value that is empty after trimming is treated as not
+	 * set. Case and inner characters are left unchanged.
+	 *
+	 * @param dataType
+	 *            the datatype as given, may be null
+	 * @return the trimmed datatype, or null if it was null or blank
+	 */
+	private static String normalizeDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String trimmed = dataType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -108,7 +126,8 @@
 	 *            the mappingDataType to set
 	 */
 	public void setMappingDataType(String mappingDataType) {
-		this.mappingDataType = mappingDataType;
+		// Trimmed; a blank datatype is stored as null, i.e. not set.
+		this.mappingDataType = normalizeDataType(mappingDataType);
 	}
 
 	/**
@@ -286,7 +305,8 @@
 	 *            - xdataType
 	 */
 	public void setXdataType(String xdataType) {
-		this.xdataType = xdataType;
+		// Trimmed; a blank datatype is stored as null, i.e. not set.
+		this.xdataType = normalizeDataType(xdataType);
 	}
 
 	/**
@@ -345,7 +365,8 @@
 	 *            - ydataType
 	 */
 	public void setYdataType(String ydataType) {
-		this.ydataType = ydataType;
+		// Trimmed; a blank datatype is stored as null, i.e. not set.
+		this.ydataType = normalizeDataType(ydataType);
 	}
 
 }
